The test that opens every tab runs only for an anonymous user and passes as long as nothing is logged as an error. The Log out tab is therefore never opened, and a tab that leaves the More list on screen still counts as shown. Cover a logged-in user's tabs too, and make a tab count as shown only once the More list is gone. Log out, which may end the session, needs only the error check. Also pin that More keeps its chosen tab until tapped again, and have a tab name missing from More fail with a clear message.

The test everyTabShowsItsScreenWithoutErrors promises two things in its name and delivers about half of one. It starts the app, gathers the first four titles from the bar plus everything under More, opens each in turn and looks through the log. Nothing in that walk asks whether a screen appeared. It also never logs anyone in, so it sees only the tabs an anonymous user gets.

The second gap is easy to confirm from the user type test. For an anonymous user it asserts that the More list does not contain "Log out"; after logging in, it asserts that the list does contain it and that "Sign up" has gone. So the two user types have different tab sets, and the walk covers only one. Whatever Log out does when it is opened, no walk touches it today.

The first gap matters more for tabs under More. Suppose the click on "Calculator" does nothing: the list stays up and no error is logged. Under the present lines the log loop finds nothing to collect, failures stays empty and the test passes. With the new lines the same situation puts "Calculator: the More list is still on screen" into the failures, and the comparison with an empty list prints it.

I want the check to be about the list rather than about particular texts. A text for every tab would be the stricter proof, but it means keeping a table of expected strings for more than twenty tabs, and it breaks whenever the app's configuration changes its wording. The absence of the list is a property every properly opened tab shares, and the search that finds the list in a form already exists, since moreList relies on it. A small helper, showsMoreList, turns that search into a yes or no answer.

The check has a limit I accept. It proves that the tab took the place of the list, not that its form holds the right content. A form that opens blank and logs nothing would still pass. The texts asserted for Contact and Calculator in moreOpensTheChosenTab remain the place where actual content is verified.

For the second user type I prefer to move the walk into a helper, tabFailures, and call it from two tests. A loop over user types within one test would mix the failures of both, and a problem in the first round could hide the second. Two tests give each user a fresh start of the app and a name that says who was affected. The anonymous test keeps its name and compares the same kind of list with an empty one.

The login itself is currently written out inside tabsUnderMoreFollowTheUserType: a UserLoginInfo with an email and a type, loginUser, renderApp, then a short idle. The new test needs exactly those steps, so they move into logIn and both tests call it. The order has to stay as it is, because the tabs are rebuilt by renderApp under the new user's rules. The logged-in walk also asserts first that "Log out" is under More. Without that, a login that silently failed would make it a second anonymous walk that looks like extra coverage.

Log out needs special care. Opening it probably ends the session or at least starts doing so, and then the tabs collected at the start no longer match the app. I move it to the end of the collected names if it is there. For an anonymous user, remove finds nothing and returns false, so the order is untouched. For a logged-in user whose names end in, say, "Log out", "Contact", the walk takes Contact first and Log out last.

I also exempt Log out from the list check. It may act at once, ask a question over the list, or send the user elsewhere, and I do not want the test to claim a rule I have not established. The error check still applies to it, which is more than it gets now. If it turns out to open an ordinary form, the exemption can go.

openMoreTab has a weakness that this walk would lean on harder. It takes a list from moreList and then calls moreTabs, which goes through moreList again and therefore taps More again. The position is computed from the second list while the click goes to the first. If the extra tap rebuilds the form, the clicked list may no longer be the one on screen. Reading the names from the list already in hand removes that doubt, so I split the reading part of moreTabs into tabNames and use it in both places.

The same method gives a poor answer for a name that is not in the list. With "Contacts" instead of "Contact", indexOf returns -1, and the present lines pass -1 on to getView and performItemClick, so the outcome depends on how the adapter treats a negative position. With the new lines an assertion stops there and reports that "Contacts is not under More", followed by the names that are. For a name that is present, the position is the same index as before.

The list check rests on an assumption about More that deserves its own test. More shows its list when first tapped, a chosen tab replaces the list, the chosen tab survives a visit to Home, and another tap on More brings the list back. If that rule broke, the walk would probably fail in confusing ways for many tabs at once. moreKeepsTheChosenTabUntilASecondTap states it directly with Contact, using "From my contacts" as the evidence that the chosen tab is what returned. It taps More itself rather than through moreTabs, because that helper may tap twice.

Compatibility inside the package is simple to preserve. moreTabs and openMoreTab are package-private, so sibling tests may call them; I keep their names, parameters and results. What does change for such a caller is one tap fewer on More in openMoreTab, and an assertion failure in place of whatever a missing name caused. The new helpers are private. The header comment describes the walk and the helpers, so it has to mention the two user types and who may call what.

What still has to be confirmed by running it is whether every tab except "About", which the walk already skips, really replaces the list, and whether a logged-in user's tabs render without errors. Either could turn up a true defect in the app, and then the right response is to look at that tab, not to relax the check. Since failures are collected by tab name, one run should show which ones need attention.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the tab bar and the More list: which tabs a user type sees, per-tab back
- * stacks, opening tabs from More, Back handling, and rendering every tab. A fresh BackendServer
- * runs around each test. moreTabs and openMoreTab reach the list through moreList, which taps
- * More, a second time if needed, and uses find to search the form's view tree for an SMoreTabView.
- * Tab names come from the adapter's SnappiiButton items rather than from rendered rows. Both
- * helpers are package-private and static.
+ * stacks, opening tabs from More, Back handling, and rendering every tab, once for an anonymous
+ * and once for a logged-in user. A fresh BackendServer runs around each test. moreTabs and
+ * openMoreTab reach the list through moreList, which taps More, a second time if needed, and uses
+ * find to search the form's view tree for an SMoreTabView. Tab names come from the adapter's
+ * SnappiiButton items rather than from rendered rows. These two helpers are package-private and
+ * static; the others are private.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.activities;
 
@@ -64,14 +65,7 @@
         assertTrue(more.contains("Sign up"));
         assertFalse(more.contains("Log out"));
 
-        // Logs in a user of type loggedInUser. renderApp then rebuilds the tabs under that user's
-        // visibility rules, and the idle lets the rebuild finish.
-        UserLoginInfo user = new UserLoginInfo();
-        user.setEmail("ann@example.com");
-        user.setUserType("loggedInUser");
-        LoginUtils.loginUser(user, activity, "secret");
-        activity.renderApp();
-        Screen.idle(300);
+        logIn(activity);
         more = moreTabs(activity);
         assertTrue(more.contains("Log out"));
         // the Sign up tab is shown by its formula only to anonymous users
@@ -104,6 +98,25 @@
         assertTrue(Screen.texts(activity).contains("From my contacts"));
         openMoreTab(activity, "Calculator");
         assertTrue(Screen.texts(activity).contains("Duty calculator"));
+    }
+
+    @Test
+    public void moreKeepsTheChosenTabUntilASecondTap() {
+        TabBottomAppActivity activity = AppRunner.startApp();
+        Screen.tapTab(activity, "More");
+        assertTrue(showsMoreList(activity));
+        openMoreTab(activity, "Contact");
+        // The chosen tab takes the place of the list.
+        assertFalse(showsMoreList(activity));
+
+        // Coming back from another tab finds the chosen tab, not the list.
+        Screen.tapTab(activity, "Home");
+        Screen.tapTab(activity, "More");
+        assertFalse(showsMoreList(activity));
+        assertTrue(Screen.texts(activity).contains("From my contacts"));
+        // More is selected now, so one more tap returns to its root, the list.
+        Screen.tapTab(activity, "More");
+        assertTrue(showsMoreList(activity));
     }
 
     @Test
@@ -136,10 +149,31 @@
     @Test
     public void everyTabShowsItsScreenWithoutErrors() {
         TabBottomAppActivity activity = AppRunner.startApp();
+        assertEquals(new ArrayList<String>(), tabFailures(activity));
+    }
+
+    @Test
+    public void everyTabOfALoggedInUserShowsItsScreenWithoutErrors() {
+        TabBottomAppActivity activity = AppRunner.startApp();
+        logIn(activity);
+        // Without this a failed login would only repeat the anonymous walk.
+        assertTrue(moreTabs(activity).contains("Log out"));
+        assertEquals(new ArrayList<String>(), tabFailures(activity));
+    }
+
+    /**
+     * Opens every tab the current user sees and returns one line per problem: an error in the log,
+     * or a tab that left the More list on screen.
+     */
+    private static List<String> tabFailures(TabBottomAppActivity activity) {
         List<String> failures = new ArrayList<String>();
         // subList(0, 4) drops More itself; its tabs are added from the More list instead.
         List<String> tabs = new ArrayList<String>(Screen.tabTitles(activity).subList(0, 4));
         tabs.addAll(moreTabs(activity));
+        // Log out may end the session these tabs belong to, so it is opened last.
+        if (tabs.remove("Log out")) {
+            tabs.add("Log out");
+        }
         for (String tab : tabs) {
             // the PoweredBy tab ("About") has no view in the app's code
             if (tab.equals("About")) {
@@ -153,6 +187,10 @@
             } else {
                 openMoreTab(activity, tab);
             }
+            // Log out may act instead of opening a form, so only its errors are checked.
+            if (!tab.equals("Log out") && showsMoreList(activity)) {
+                failures.add(tab + ": the More list is still on screen");
+            }
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                 // An entry counts only at ERROR or above, and only with a throwable or the
                 // config-error prefix. Failures are collected and compared with an empty list, so
@@ -162,11 +200,32 @@
                 }
             }
         }
-        assertEquals(new ArrayList<String>(), failures);
+        return failures;
+    }
+
+    /**
+     * Logs in a user of type loggedInUser. renderApp then rebuilds the tabs under that user's
+     * visibility rules, and the idle lets the rebuild finish.
+     */
+    private static void logIn(TabBottomAppActivity activity) {
+        UserLoginInfo user = new UserLoginInfo();
+        user.setEmail("ann@example.com");
+        user.setUserType("loggedInUser");
+        LoginUtils.loginUser(user, activity, "secret");
+        activity.renderApp();
+        Screen.idle(300);
+    }
+
+    /** Whether the form on screen holds the More list. Taps nothing. */
+    private static boolean showsMoreList(TabBottomAppActivity activity) {
+        return find((android.view.ViewGroup) Screen.form(activity)) != null;
     }
 
     static List<String> moreTabs(TabBottomAppActivity activity) {
-        ListView list = moreList(activity);
+        return tabNames(moreList(activity));
+    }
+
+    private static List<String> tabNames(ListView list) {
         List<String> names = new ArrayList<String>();
         // Reads adapter items, so tabs whose rows were never laid out are still listed.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -178,7 +237,10 @@
     /** Taps More (which shows its list) and picks the tab, scrolled to as a user would. */
     static void openMoreTab(TabBottomAppActivity activity, String name) {
         ListView list = moreList(activity);
-        int position = moreTabs(activity).indexOf(name);
+        // The names are read from the list that is clicked, so the position fits its rows.
+        List<String> names = tabNames(list);
+        int position = names.indexOf(name);
+        assertTrue(name + " is not under More: " + names, position >= 0);
         // The row view is built from the adapter rather than found on screen. position serves as
         // both the position and the id of the click.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
